The value-tree helper assembles the same things by hand in several places. Both the success and the failure paths of `executeActionEvent` build their own map holding the `"result"` key before handing it to the custom control. In `addLabel`, the panel and the label each set up their own Style and Margin with the same 12px side margins. Each known container also repeats a show/hide pair of `setVisible` calls.

I'd like each of these built in one place, so the result envelope and the label spacing cannot drift apart between copies. Nothing the front end receives or sees on the form should change.

Today `executeActionEvent` has two exits that talk to the custom control, and each one builds its own envelope. On success it creates a `LinkedHashMap`, puts the gathered `results` list under `"result"`, and calls `returnData`. The catch block does the same three steps, except that the value is a singleton list wrapping `ActionEventResult.of(false, exception.getMessage(), exception)`. The front end relies on that one key holding a list in both cases. Having the key spelled out twice is exactly the kind of thing that drifts when someone touches only one branch.

I want a single private method that takes a list of `ActionEventResult` and does the map-and-send steps. Both branches then shrink to one call that passes their list. I'm keeping the public `returnData(Map)` as it is, because it is public and callers may well use it directly with other payloads. The new helper is a private convenience that sits on top of it, not a replacement. The success path keeps its `// 返回` comment. In the catch block the helper call still comes before the `throw new KDBizException(...)`, so the comment explaining why the failure result is sent first stays true.

I also want to be sure the behaviour is the same. With two actions that both return results, say r1 and r2, the control today gets a map with one entry, "result" → [r1, r2]. After the change it gets the same map with the same list object. When `buildOrderlyEventActions` throws on input that isn't a JSON array, today the control gets "result" → [failed result with the exception message], and then the exception is rethrown. After the change the same singleton list is built in the catch block and passed through, and the rethrow is untouched. A null result from an action still returns before any sending happens. A blank `eventData` still returns before the list is even created.

In `addLabel` the duplication is in the styling. The flex panel gets a new `Style` and a new `Margin` with top 8px, left 12px and right 12px. The label then gets a second `Style` and `Margin` with left 12px and right 12px and no top. Those 12px side values appear four times across seven-line and six-line blocks, and the two blocks differ only by the top margin. One static helper that takes the top value and returns a ready `Style` covers both. When the top is null, the helper leaves the top unset, which matches the label's current margin, where `setTop` is never called. I'd rather skip the call than pass null into `setTop`, because I don't want to assume that an explicit null and a never-set field serialise the same way in `createControl`.

An alternative the code suggests is to create one shared `Style` and reuse it for both panel and label. I'm rejecting that. The two margins really do differ, and sharing one mutable metadata object between two controls before `createControl` runs is riskier than building two fresh ones. The helper still builds a new `Margin` and `Style` per call, the same as the inline code does now. The order of setters inside the margin stays top, then left, then right.

The visibility toggles in the two branches share the same shape: one `setVisible(Boolean.TRUE, ...)` followed by one `setVisible(Boolean.FALSE, ...)`. A small static helper taking the view, the keys to show and the keys to hide keeps that order and the exact key arrays. For "topindexap" it still shows addsubindex and topindexchange, then hides addindex and tipsap. For "subindexap" it still shows subchangeap and subindexap, then hides tipsap and addsubindex. Any other apInfo still falls through without touching visibility, so the comment above the branch stays accurate. The two helpers used by `addLabel` are static so `addLabel`, which is static and takes the view as a parameter, can call them without an instance.

Callers are unaffected. `IBAIndexTreeSchemaEdit` and `IBAValueTreeAnalysisPlugin` build the schema with `build(view, CUSTOM_CONTROL)` and call `executeActionEvent` with the event args. Several places, including `IndexRelationEventAction`, call `addLabel` with "topindexap" or "subindexap", a colour and a view. None of those signatures change, and nothing public is added or removed. The imports of `Style`, `Margin` and `LinkedHashMap` are still needed, because the helpers use them. `HashMap` is still used for the custom properties. So the import list stays as it is.

Some edge cases, to be sure. A null index in `addLabel` still returns before any helper runs. The `"bc"` property still stores the caller's colour string unchanged. The panel key, label id and label key are still the index id. The label's parent id is still apInfo. Only the construction of the two `Style` objects moves, and the values each one ends up with are identical: 8/12/12 for the panel, and left and right 12 with no top for the label.

A test should pin down three things. First, that the control receives a map whose only key is "result" with the results in action order on success, and with a single failed result on a parse error, followed by a `KDBizException`. Second, that for "topindexap" the view sees the TRUE call before the FALSE call with the same key arrays as before. Third, that the created control map for the panel carries a top margin of 8px while the label's margin has no top, only the 12px sides.

@@ -81,14 +81,10 @@
                 results.add(actionEventResult);
             }
             // 返回
-            Map<String, Object> returnData = new LinkedHashMap<>();
-            returnData.put("result", results);
-            returnData(returnData);
+            returnResults(results);
         } catch (Exception exception) {
-            Map<String, Object> returnData = new LinkedHashMap<>();
-            returnData.put("result", Collections.singletonList(ActionEventResult.of(false,
+            returnResults(Collections.singletonList(ActionEventResult.of(false,
                     exception.getMessage(), exception)));
-            returnData(returnData);
             // The failure result is sent before rethrowing, so the control still hears about the
             // error when the exception ends the request.
             throw new KDBizException(exception.getMessage());
@@ -98,6 +94,16 @@
     public void returnData(Map<String, Object> returnData) {
         CustomControl customControl = view.getControl(designerNumber);
         customControl.setData(returnData);
+    }
+
+    /**
+     * Wraps the results under the "result" key, the single envelope the control expects for both
+     * successful and failed batches, and sends it through returnData.
+     */
+    private void returnResults(List<ActionEventResult> results) {
+        Map<String, Object> returnData = new LinkedHashMap<>();
+        returnData.put("result", results);
+        returnData(returnData);
     }
 
     /**
@@ -132,11 +138,9 @@
         // Only the two known container keys change visibility. Any other apInfo still gets the
         // label but leaves visibility as it was.
         if ("topindexap".equals(apInfo)) {
-            view.setVisible(Boolean.TRUE, new String[]{"addsubindex", "topindexchange"});
-            view.setVisible(Boolean.FALSE, new String[]{"addindex", "tipsap"});
+            switchVisible(view, new String[]{"addsubindex", "topindexchange"}, new String[]{"addindex", "tipsap"});
         }else if ("subindexap".equals(apInfo)){
-            view.setVisible(Boolean.TRUE, new String[]{"subchangeap","subindexap"});
-            view.setVisible(Boolean.FALSE, new String[]{"tipsap", "addsubindex"});
+            switchVisible(view, new String[]{"subchangeap","subindexap"}, new String[]{"tipsap", "addsubindex"});
         }
         // The index id is used as the panel key and as the label's id and key, so it must be
         // unique among the controls on the view.
@@ -156,13 +160,7 @@
         customProperties.put("bc", color);
         customProperties.put("gr", "0");
         customProperties.put("rd", "2px");
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setTop("8px");
-        margin.setLeft("12px");
-        margin.setRight("12px");
-        style.setMargin(margin);
-        headPanelAp.setStyle(style);
+        headPanelAp.setStyle(buildMarginStyle("8px"));
         headPanelAp.setCustomProperties(customProperties);
 
         LabelAp label1 = new LabelAp();
@@ -170,12 +168,7 @@
         label1.setKey(labelKey);
         label1.setName(new LocaleString(name));
         label1.setParentId(apInfo);
-        Style style2 = new Style();
-        Margin margin2 = new Margin();
-        margin2.setLeft("12px");
-        margin2.setRight("12px");
-        style2.setMargin(margin2);
-        label1.setStyle(style2);
+        label1.setStyle(buildMarginStyle(null));
         headPanelAp.getItems().add(label1);
         List<Map<String,Object>> items=new ArrayList<>();
         // createControl turns the panel metadata, including its child label, into the map form
@@ -183,4 +176,28 @@
         items.add(headPanelAp.createControl());
         container.addControls(items);
     }
+
+    /**
+     * Shows the first group of controls, then hides the second, in that order.
+     */
+    private static void switchVisible(IFormView view, String[] visibleKeys, String[] hiddenKeys) {
+        view.setVisible(Boolean.TRUE, visibleKeys);
+        view.setVisible(Boolean.FALSE, hiddenKeys);
+    }
+
+    /**
+     * Builds a fresh style whose margin has 12px on the left and right. The top margin is set only
+     * when top is not null, so a null top leaves it unset.
+     */
+    private static Style buildMarginStyle(String top) {
+        Margin margin = new Margin();
+        if (top != null) {
+            margin.setTop(top);
+        }
+        margin.setLeft("12px");
+        margin.setRight("12px");
+        Style style = new Style();
+        style.setMargin(margin);
+        return style;
+    }
 }
